The old answer record list can show the wrong records when two loads overlap. If a load-more is still running when the user refreshes, retries or picks another filter, its late response is handled as if it belonged to the new load. Old items then replace or mix with the new ones, and the next page number can end up off, so records are skipped. Whatever order responses come back in, the screen should only ever reflect the newest load, including its empty and error states, and no loading indicator should keep spinning afterwards.

The root of the problem is that page is shared by everything that loads the list, and the response handler reads it when the answer arrives, not when the question was asked. The class comment says as much: a refresh, a reload or a filter change resets page to 1, and getListData uses the current page value to choose between first-page and load-more handling. That is only sound while one request is in flight at a time.

Nothing in getListData enforces that. It shows the loading state when page is 1, posts the request and returns. The callback gets a loadingDialog, which probably covers the screen for most of the wait, but whether it can be cancelled or lets touches through still has to be checked. I do not want the correctness of the list to hang on a dialog being modal.

Here is a concrete case. The filter is 0, page is 3, and a load-more is running. The user picks filter 1, so page becomes 1 and a second request goes out. Suppose the older answer lands first. The handler sees page equal to 1, calls setNewInstance with page 3 of filter 0, sets the success status, and page++ makes it 2. The answer for filter 1 then arrives with page at 2, so it takes the load-more branch and is probably appended beneath the stale items. The user sees a mixture under the new filter.

The other order is quieter but no better. The filter 1 answer arrives first, fills the list and moves page to 2. The old page 3 answer then finds page at 2, goes through load-more handling and advances page to 3. The next load-more asks for page 3 of filter 1, and page 2 is never requested. With numbered requests, both orders end the same way: only the filter 1 items are shown and page is 2.

Failures leak in the same manner. An overtaken request that fails, or answers with a status other than 1, still reaches the lines that set LoadDataLayout.ERROR, so it can cover a good list that a newer request has just delivered. An overtaken empty answer read as a first page sets EMPTY and marks no more data. Guarding only the path that fills the adapter would leave these open, so success and error callbacks both need the check.

I give each request a number. getListData raises latestRequestId and keeps its own value in a local that the callback captures, and isOvertaken compares the two. All three reasons for starting over already lead to another getListData call, so numbering there covers them without each one having to remember anything. These callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

Comparing the captured page with the current one would be cheaper, but it misses cases. Two first-page loads with different filters both carry page 1, and the answer for the old filter would pass if it landed first. Comparing sortType as well would still confuse two refreshes of the same filter. A counter asks the only question that matters, namely whether anything newer has been requested.

Cancelling is the other obvious route, since the request is already tagged with the activity. I decide against it because a cancelled call probably still ends in onError, where it would show the error view unless it were told apart from a real failure. I would then need the same check anyway, and cancelling by tag would hit any other request sharing that tag. Letting the old answer arrive and ignoring it costs a little traffic and is easier to trust.

I also capture the page. Once overtaken answers are dropped, page and requestPage should agree for the newest request, so strictly the number alone would do. Still, judging an answer by what it asked for says what is meant, and it keeps the handler right if someone later moves a reset of page. It is why page becomes requestPage + 1 instead of being incremented.

Dropping answers has one side effect to look after: the indicators. Today a footer left spinning by an overtaken load-more can be stopped because the second answer happens to be treated as a load-more. In the new scheme the newest answer is correctly a first page, and finishRefresh alone would leave that footer running. So finishRefreshState stops the header for a first page and always stops the footer. Finishing a footer that is not loading should be harmless in SmartRefreshLayout, though I will confirm that on the version in use.

The empty first page needs its own care. It calls finishRefreshWithNoMoreData so that load-more stays blocked, and a plain finishLoadMore next to it might clear that mark if the footer is loading. I use finishLoadMoreWithNoMoreData there, which stops the footer and asks for the same no-more-data state. A first page with items goes through finishRefreshState like the failure paths do.

In onError I keep super.onError ahead of the check. The base callback probably deals with the dialog or a message, and skipping it for an overtaken request could leave something open. Only the lines belonging to this screen, the indicator and the error view, are held back. An overtaken failure may therefore still produce whatever the base class does today, which I consider acceptable.

I leave alone what a genuine failure looks like. If the newest request is a load-more and it fails, the error view still appears, just as now. That may be worth revisiting, but it is a separate question from which answer wins. AnswerRecordActivity opens this screen with a bare Intent and passes nothing along, so it is unaffected.

A test should hold two responses and release them in both orders. With filter 0 at page 3 overtaken by filter 1, each order must end with only filter 1 items and a following request for page 2. The same pair should be repeated with the old answer empty, with a status other than 1 and as a network failure, checking that neither the empty nor the error view replaces the new list. A last case should confirm that a footer spinning when the filter changes has stopped once the first page is in.

@@ -4,7 +4,9 @@
  * The fields page and sortType are shared state: every request sends both, and a refresh, a reload
  * or a filter change resets page to 1. page advances only after a response that returned at least
  * one item. getListData sets both the LoadDataLayout status and the SmartRefreshLayout finish
- * calls, and uses the current page value to choose between first-page and load-more handling.
+ * calls, and uses the page it asked for to choose between first-page and load-more handling.
+ * Requests are numbered, and only the response to the newest one touches the list, page or the
+ * status; a response that a later request has overtaken is dropped.
  * Page-view tracking starts in onResume and stops in onPause.
  */
 package com.talvoria.activity.mine;
@@ -83,6 +85,12 @@
      * failed or empty load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request, raised by every getListData call. A response whose own
+     * number is lower was overtaken by a later load and is ignored, so its items never land in a
+     * list they were not requested for.
+     */
+    private int latestRequestId = 0;
     RankTypeDialog rankTypeDialog;
     /**
      * Order matters: the dialog reports the picked position as the type, and sortType indexes this
@@ -146,9 +154,13 @@
     }
 
     private void getListData() {
+        // The callback works with the values this request was sent with, because page may be reset
+        // by a refresh, a reload or a filter change before the response arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         // Only a first-page load shows the full loading state, so a load-more keeps the existing
         // list visible.
-        if (page == 1) {
+        if (requestPage == 1) {
             ldl.setStatus(LoadDataLayout.LOADING);
         }
         OkGo.<String>post(Url.DISCUSS_OLD_HISTORY)
@@ -157,6 +169,11 @@
                 .execute(new DialogCallback(this, loadingDialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The items of an overtaken request belong to a page or filter that is no
+                        // longer wanted; the response to the newest request settles the screen.
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
 
                         try {
                             // The response is parsed twice: first as BaseMode to read status,
@@ -170,7 +187,7 @@
                                 // A missing data object is handled like an empty list.
                                 List<AnswerOldRecordItemBean> list = parsedObject.data == null ?
                                         null : parsedObject.data.data;
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     // The first page replaces the adapter contents, and null
                                     // becomes an empty list so the size check below has a list to
                                     // test.
@@ -178,12 +195,14 @@
                                     if (adapter.getData().size() == 0) {
                                         // An empty first page marks no more data, which blocks
                                         // load-more until a refresh resets it, and shows the empty
-                                        // view.
+                                        // view. The footer is stopped too, in case an overtaken
+                                        // load-more left it running.
                                         refreshLayout.finishRefreshWithNoMoreData();
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                         ldl.setStatus(LoadDataLayout.EMPTY);
                                     } else {
                                         ldl.setStatus(LoadDataLayout.SUCCESS);
-                                        refreshLayout.finishRefresh();
+                                        finishRefreshState(requestPage);
                                     }
                                 } else {
                                     ldl.setStatus(LoadDataLayout.SUCCESS);
@@ -203,12 +222,12 @@
                                 // Advances only after items arrived; for example, a page-1
                                 // response with 20 items sets page to 2 for the next load-more.
                                 if (null != list && list.size() != 0) {
-                                    page++;
+                                    page = requestPage + 1;
                                 }
                             } else {
-                                // A status other than 1 is shown as an error, and the indicator
-                                // matching the current page is stopped.
-                                finishRefreshState();
+                                // A status other than 1 is shown as an error, and the indicators
+                                // for the requested page are stopped.
+                                finishRefreshState(requestPage);
                                 ldl.setStatus(LoadDataLayout.ERROR);
                             }
 
@@ -216,17 +235,22 @@
                             // Any parse or UI failure inside the handler ends in the error state
                             // instead of propagating.
                             e.printStackTrace();
-                            finishRefreshState();
+                            finishRefreshState(requestPage);
                             ldl.setStatus(LoadDataLayout.ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On a network or HTTP failure the base callback runs first, then the
-                        // indicator is stopped and the error view is shown.
+                        // On a network or HTTP failure the base callback runs first, for every
+                        // request. Then, only for the newest one, the indicators are stopped and
+                        // the error view is shown, so an overtaken failure cannot cover the list
+                        // that a later request loads.
                         super.onError(call, response, e);
-                        finishRefreshState();
+                        if (isOvertaken(requestId)) {
+                            return;
+                        }
+                        finishRefreshState(requestPage);
                         ldl.setStatus(LoadDataLayout.ERROR);
 
                     }
@@ -276,14 +300,24 @@
         }
     }
 
-    private void finishRefreshState() {
-        // On the failure paths that call this, page still holds the requested page, so 1 means a
-        // refresh or first load failed and a later value means a load-more failed.
-        if (page == 1) {
+    /**
+     * Tells whether getListData has been called again since the request with this number was sent,
+     * in which case its response must not touch the list, page or the status.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Stops the indicators once the newest request, which asked for requestPage, is answered.
+     */
+    private void finishRefreshState(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // The footer is stopped for a first page as well: a load-more that was overtaken by it
+        // leaves the footer running, and its own response is dropped.
+        refreshLayout.finishLoadMore();
     }
 
     private class MyItemClick implements OnItemClickListener {
